The charge list prints amounts exactly as the server sends them, so one row can read "50元" and the next "12.5元". For a payment history the amounts should line up and read as money. Numeric amounts should always show two decimal places, such as "50.00元". Values that are not numbers, and blank values, should keep showing as they do today.

Each row in the adapter fills three text views from a ChargeDetail. The amount comes from getJYE(), goes through StringHelper.defaultIfBlank with "--", and gets "元" appended. Nothing else touches the value, so every amount appears in whatever form the server chose. An integer amount "50" shows as "50元". An amount like "12.5" shows as "12.5元". In a list of payments this looks uneven, and the two rows do not read as the same kind of value.

I want to normalise the amount in the adapter, because presenting a row is this class's job. The formatting belongs in a small private helper that getView calls in place of the bare defaultIfBlank. The helper still takes the defaultIfBlank result first, so a blank amount becomes "--" exactly as it does now. It then tries to parse the trimmed text as a BigDecimal. On success it scales to two places with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the text unchanged. The placeholder "--" fails to parse, so blank amounts still come out as "--元" without any special case. I choose BigDecimal over double because a double would bring binary rounding noise into money values. toPlainString also keeps large or exponent-style values out of scientific notation. Formatting inside ChargeDetail would be the other option, but that class is probably shared with other screens and maps the server fields directly, so I leave it alone.

With the current code, "50" gives "50元" and "12.5" gives "12.5元". With the new code they give "50.00元" and "12.50元". "3.456" rounds to "3.46元", and "-20" becomes "-20.00元". A value such as "abc" still gives "abc元", and a blank value still gives "--元". Nothing changes for the date and transaction id fields. The placeholder and the yuan suffix also stay the same, so only the digits of valid numbers look different.

There are some edge cases. Leading or trailing spaces around a number should not make parsing fail, which is why I trim before parsing. The original untrimmed string is still returned for non-numeric input, so that text is not altered. Exponent input such as "1e3" parses and comes out as "1000.00". The constructor and public methods stay as they are, so the page that builds the adapter with its list needs no change. The comment above the setText calls describes "50" giving "50元", which becomes false, so I rewrite it to describe two-decimal formatting. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test of the helper's behaviour should check several inputs. "50" should give "50.00", "12.5" should give "12.50", and "3.455" should round to "3.46". A blank value should give "--". A non-numeric string such as "abc" should pass through unchanged. Input padded with spaces around a number should still be formatted.

@@ -16,6 +16,8 @@
 import com.nortalor.taiyuangas.pojo.ChargeDetail;
 import com.nortalor.taiyuangas.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeListAdapter extends BaseAdapter{
@@ -60,12 +62,25 @@
             chargeHolder = (ChargeViewHolder)convertView.getTag();
         }
         ChargeDetail charge = dataList.get(position);
-        // Blank fields show "--". The amount always gets the yuan suffix, so "50" gives "50元" and
-        // a blank amount gives "--元".
+        // Blank fields show "--". Numeric amounts are shown with two decimals and always get the
+        // yuan suffix, so "50" gives "50.00元", "abc" gives "abc元" and a blank amount gives "--元".
         chargeHolder.transDateView.setText(StringHelper.defaultIfBlank(charge.getCZRQ(),"--"));
-        chargeHolder.transAmtView.setText(StringHelper.defaultIfBlank(charge.getJYE(),"--") + "元" );
+        chargeHolder.transAmtView.setText(formatAmount(charge.getJYE()) + "元" );
         chargeHolder.transIdView.setText(StringHelper.defaultIfBlank(charge.getLSH(),"--"));
         return convertView;
+    }
+
+    /**
+     * Formats a charge amount with two decimal places, rounding half up.
+     * Blank amounts give "--" and text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount){
+        String raw = StringHelper.defaultIfBlank(amount,"--");
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ChargeViewHolder{
